When a waiting lesson rating prompt is given up because the activity is finishing, the fragment state is already saved or the daily limit is reached, nothing is logged. When showing the dialog fails, the debug log blames a saved fragment manager without evidence. Each of these outcomes should be logged truthfully with the lesson and session, and a failed show should be logged as an error, so missing prompts can be explained.

Once a presentation is released and allowed to continue, onStateChanged can still give up for several reasons. It returns without a word when the activity is finishing or destroyed, when fm.isStateSaved is true, and when LessonRatePrefs.todayShowCount has reached max. The presentation has already been released by then and the attempt is not retried, so the user never sees that prompt and the log does not say why. LessonPlayerFragment calls dispatch, but it probably learns nothing about these later outcomes either, so the log is the natural place to explain them.

The message at the end has a different fault. When shown is false it always reads "show failed: entry fragmentManager state saved", although shown is only a Boolean and carries no cause. The method has already returned earlier if fm.isStateSaved was true, so a saved state is an unlikely explanation at this point, and the message can send a reader in the wrong direction. It is also written with Logger.d, at the same level as the success message, and it names neither the lesson nor the session.

I give the three early exits one small local function that logs a reason together with event.lessonId and event.sessionId. These stay at debug level, because a finishing activity or a used-up limit is normal operation. A failed show is different: all the checks have passed and the dialog still does not appear, so it goes to Logger.e. Instead of asserting a cause, that message reports what can be observed at that moment, namely isFinishing and fm.isStateSaved. Making the show call return a reason would be more precise, but it would change a contract outside this class. I leave the exit on !dismissed silent, since it is ordinary cleanup, and I also leave the cast to BaseActivity alone, since the source is probably always the activity that was registered.

Take lesson "L1" and session "S1" with a limit of 2 and todayShowCount at 2. Today the method returns and logs nothing at that point. Afterwards it logs "show skipped: daily limit reached (2/2) lessonId=L1 sessionId=S1" and returns as before. If shown is false while the activity is alive and its state is not saved, today's text claims a saved state. The new text is "show failed lessonId=L1 sessionId=S1 finishing=false stateSaved=false", which rules that claim out.

The flow itself must not move. onRated still runs only when shown is true, and it runs before the success message, whose text remains "show success". I read todayShowCount once into a local, so the number in the message is the one that was compared with max. A test should pin down that a failed show leaves the count unchanged and logs an error with both ids, and that each of the three early exits logs its own reason. Anything that searches the logs for the old failure text would need the new wording.

@@ -61,18 +61,36 @@
             // show at most once.
             release()
             if (!dismissed) return
+            // The presentation is already released here, so the log is the only trace of a skip.
+            fun logSkipped(reason: String) {
+                Logger.d(
+                    "LessonRatePresenter",
+                    "show skipped: $reason lessonId=${event.lessonId} sessionId=${event.sessionId}"
+                )
+            }
+
             val baseActivity = source as? BaseActivity ?: return
-            if (baseActivity.isFinishing || baseActivity.isDestroyed) return
+            if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+                logSkipped("activity finishing or destroyed")
+                return
+            }
             val fm = baseActivity.supportFragmentManager
             // A saved fragment manager cannot take the dialog's transaction, so the attempt is
             // dropped and is not retried.
-            if (fm.isStateSaved) return
+            if (fm.isStateSaved) {
+                logSkipped("fragmentManager state saved")
+                return
+            }
 
             LessonRateDayChecker.checkAndResetDaily()
             val max = SettingsManager.getSettings(IAppSettings::class.java).commonSetting().lessonRateDailyLimit
             // With a limit of 2 and todayShowCount already 2, no dialog appears and the count is
             // left unchanged.
-            if (LessonRatePrefs.todayShowCount >= max) return
+            val shownToday = LessonRatePrefs.todayShowCount
+            if (shownToday >= max) {
+                logSkipped("daily limit reached ($shownToday/$max)")
+                return
+            }
             // The count is raised only through onRated, which runs only after the first dialog is
             // reported shown.
             val onRated = { LessonRateDayChecker.checkAndResetDaily(); LessonRatePrefs.todayShowCount += 1 }
@@ -144,16 +162,18 @@
                 },
             )
 
-            Logger.d(
-                "LessonRatePresenter",
-                "show " + (run {
-                    // Gives the suffix for the log line; onRated runs only on success, so a failed
-                    // show does not count toward the daily limit.
-                    if (!shown) return@run "failed: entry fragmentManager state saved"
-                    onRated()
-                    "success"
-                })
-            )
+            // onRated runs only on success, so a failed show does not count toward the daily limit.
+            if (shown) {
+                onRated()
+                Logger.d("LessonRatePresenter", "show success")
+            } else {
+                // A false result carries no cause, so the log gives the state observed here.
+                Logger.e(
+                    "LessonRatePresenter",
+                    "show failed lessonId=${event.lessonId} sessionId=${event.sessionId} " +
+                        "finishing=${baseActivity.isFinishing} stateSaved=${fm.isStateSaved}"
+                )
+            }
         }
     }
 
